StartStrEndImgTitleView takes its end icon only from the XML attributes, so a screen cannot change the icon once the row is inflated. Let callers set the icon from code with setEndImg, so that it can reflect state such as expanded or collapsed. The click handler must keep working.

The header comment describes the gap: the label text and the icon image come from the XML attributes, and the only thing code can do with the icon later is attach a click handler through setEndImgAction. A row whose icon toggles a section can therefore react to the tap, but it has no method of its own for showing the new state. A caller could look the icon up by its tag and cast it, but that would spread this view's internal structure into other code.

I add a public setEndImg that takes a drawable resource id. It finds the icon through actionTag, the same tag that setEndImgAction relies on, so I need neither a new field nor a second tag. I prefer this to replacing the icon view, because a replacement would lose its click handler and its layout parameters. Setting another image on the same view touches neither of them. I leave the label alone, since the need here is an icon that follows state.

Take a row inflated with a down arrow as its icon. At present a tap runs the action, and the row offers no call that would turn the arrow around. With the new method, the action can call setEndImg with the id of an up arrow, and the same view then shows that image. An id of 0 clears the image, but the 26dp icon view stays in place and remains clickable. I state this in the method's comment, because a caller might expect 0 to hide the icon completely. If no view has the tag, the call does nothing, just like setEndImgAction.

The header comment also has to change, because XML now supplies only the initial image. The signature of setEndImgAction stays as it is, so the binding adapter that forwards to it still compiles. A test should set an action, call setEndImg with a different id, and check that the drawable has changed and that a click still runs the action. A second case should pass 0 and expect no drawable.

@@ -1,7 +1,8 @@
 /*
  * Builds a title row with a text label at the start and a 26dp icon at the end, both vertically
- * centred in the parent. The label text and the icon image come from the XML attributes. The icon
- * carries a known tag, so setEndImgAction can find it later and attach a debounced click handler.
+ * centred in the parent. The label text and the initial icon image come from the XML attributes.
+ * The icon carries a known tag, so setEndImg can find it later and change its image, and
+ * setEndImgAction can attach a debounced click handler.
  */
 package com.tormenix.common.view
 
@@ -82,6 +83,18 @@
     }
 
     /**
+     * 更换右侧图标
+     *
+     * @param resId drawable resource id of the new icon. 0 clears the image, but the icon view keeps
+     * its place in the row and stays clickable.
+     */
+    fun setEndImg(resId: Int) {
+        // Only the image changes. The view stays the same, so a click handler attached by
+        // setEndImgAction keeps working. If nothing with this tag is found, the call does nothing.
+        findViewWithTag<AppCompatImageView>(actionTag)?.setImageResource(resId)
+    }
+
+    /**
      * 右侧图标的可点击事件
      */
     fun setEndImgAction(action: (() -> Unit)?) {
